The attendance request trusts the reply too much. If the body is not JSON or is not an object (for example an HTML error page from a proxy), parsing fails before the progress dialog is closed. A reply without a res_stat fails on the status comparison. An "E" reply without an error description, or with a blank one, gives the user no explanation, and an unrecognised status code is silently ignored. Every reply should close the dialog, and any reply that cannot be handled should show the existing server error message. Valid "S", "E" and "N" replies must keep working exactly as they do today.

Today the success callback checks that the body is not blank. It then builds a Gson, parses the body into BaseResponseBean and only afterwards calls Utils.dismissProgressDialog. After that it logs the body and picks a branch by comparing getRes_stat() with "S", "E" and "N". "S" stores the raw string through NeverSkipSchoolPreferences.setAbsentlate and calls activity.showAbsentFragment(). "E" parses the body a second time into the error model and toasts err_desc when it is not null. "N" closes the dialog a second time. A blank body closes the dialog and toasts R.string.server_error.

All of these steps assume the reply is well formed. g.fromJson throws a JsonParseException subtype when the body is not JSON, or when it is JSON of the wrong shape, such as an array. That happens before the dismiss call, so at best the dialog stays on screen. The exception escapes onSuccess, and the HTTP library then either logs it or rethrows it. A body such as {} parses fine, but getRes_stat() returns null, and the .equals call throws. A literal null body makes fromJson return null, and the first getter throws. An "E" reply whose res_data is missing fails on getRes_data().getErr_desc(). One whose err_desc is absent fails the null check, and the user sees nothing at all. Any status other than the three known codes also ends with no feedback.

My fix has two parts. The callback gets much simpler, and the whole reading of the reply moves into one private method that can give up cleanly at any step. The callback closes the dialog first, then logs the body and hands it over. A blank body still leads to the server error toast. Because the dismiss now comes before any parsing, no later failure can leave the dialog open. The "N" branch then has nothing left to do beyond what has already happened, and that matches what the user sees today for a valid "N".

Inside the new handler, both Gson calls sit in try blocks that catch JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException in the library the file already imports from, so the only new import is com.google.gson.JsonParseException. When the first parse fails, the handler logs the exception and shows the server error toast. A null bean or a null status also leads to the server error toast. I read the status into a local variable once, so the chain no longer calls getRes_stat() three times. That keeps the comparisons null-safe in one place.

The branch for "S" stays exactly as it is. The raw response string, not a parsed model, is stored before showAbsentFragment is called. The stored format matters because the fragment presumably reads it back with its own parsing, so I leave that ordering and content alone.

For "E" I use a small helper. It parses the error model, tolerates a null model or a null res_data, and collects err_desc. When err_desc holds visible text, it is toasted as before. When it is null or blank, the user gets the server error message instead of silence. Treating a blank description like a missing one changes one case that works today: an err_desc of only spaces used to produce an empty-looking toast, and now it produces the server error text. I think that is the better outcome, and it is the only change to an "E" reply that carries a description.

An unknown status now logs a warning with the code and shows the server error toast. I considered leaving unknown codes silent, as the current comment says. But a code the app does not understand is, from the user's side, the same as a failed request. The existing server_error string is the message this file already uses for that case.

I also weighed adding new user-facing strings, such as a specific "unreadable reply" message. That would need new resources outside this class, and the existing server_error text already describes the situation well enough, so every new failure path reuses it through one small reportServerError method. The blank-body path uses the same method, so it keeps its exact text. The onFailure path keeps its alert dialogs untouched, because it deals with transport failures and already tells network problems apart from server problems.

Two examples make the difference concrete. Suppose the reply is an HTML page starting with <html>. Under the present lines, fromJson throws before Utils.dismissProgressDialog(activity) runs, so the dialog remains and no message appears. Under the new lines, the dialog is closed first, the parse failure is caught and logged, and a toast with R.string.server_error appears. Now suppose the reply is {"res_stat":"E","res_data":{}}. Today the bean has status "E", the error model parses, getErr_desc() returns null, and the user sees the dialog vanish with no explanation. With the change, the same parse happens, the description is null, and the server error toast is shown.

A third case is {"res_stat":"S", ...} with attendance data. It behaves as before: the dialog is closed, the body is logged, the string is saved, and the absent fragment is requested. The only difference is that the dismiss now runs before the parse rather than after it. The user cannot see that.

Callers are unaffected. ClassroomActivity builds the helper with itself and calls requestAbsentLateData(schoolId, studId), and both signatures stay the same. AbsentFragment holds a helper field of the same type and needs nothing new. The request body built by prepareAbsentLateDataRequest and the endpoint stay the same. I also update the header comment so that it says the dialog is closed before the reply is read and that unparseable or unknown replies are reported. The inline comment about the status branches moves with the chain into the new method and now describes the new fallback.

A test should feed the handler bodies directly: an HTML body, a JSON array, {}, the literal null, an "E" reply with and without err_desc, an "E" reply with a blank err_desc, an unknown code such as "X", and a valid "S" and "N". It should check that the dialog is dismissed every time, that only "S" writes preferences and opens the fragment, and which toast text each case produces.

@@ -2,14 +2,16 @@
  * Requests a student's attendance data from the web service. On a successful reply it saves the
  * raw JSON in NeverSkipSchoolPreferences and asks ClassroomActivity to show its absent fragment.
  * requestAbsentLateData builds the request body with prepareAbsentLateDataRequest and posts it
- * asynchronously. The response handler closes the progress dialog and reports network, server or
- * service errors to the user.
+ * asynchronously. The response handler closes the progress dialog before it reads the reply and
+ * reports network, server or service errors to the user, including replies that cannot be parsed
+ * or that carry a missing or unknown status.
  */
 package com.lorlatec.helpers;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -69,39 +71,72 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						// The dialog is closed before the reply is read, so a reply that cannot
+						// be handled never leaves it on screen.
+						Utils.dismissProgressDialog(activity);
 						if (response != null && response.trim().length() > 0) {
-							Gson g = new Gson();
-							BaseResponseBean tempResponseBean = g.fromJson(response, BaseResponseBean.class);
-							Utils.dismissProgressDialog(activity);
-							
 							Log.d(TAG, response);
-							
-							// The res_stat code picks the branch. "S" saves the response. "E"
-							// parses it again as an error and toasts err_desc when one is present.
-							// "N" only closes the progress dialog. Any other code does nothing
-							// more.
-							if(tempResponseBean.getRes_stat().equals("S")){
-								// The whole response string is stored, not a parsed model, and
-								// this happens before showAbsentFragment is called.
-								NeverSkipSchoolPreferences.setAbsentlate(response);
-								activity.showAbsentFragment();
-							}else if(tempResponseBean.getRes_stat().equals("E")){
-								com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
-								if (error.getRes_data().getErr_desc()!= null) {
-									Utils.makeToast(activity,error.getRes_data().getErr_desc());
-								}
-							}else if(tempResponseBean.getRes_stat().equals("N")){
-								Utils.dismissProgressDialog(activity);
-							}
-						
-							
+							handleAbsentLateResponse(response);
 						}else {
-							Utils.dismissProgressDialog(activity);
-							Utils.makeToast(activity, activity	.getResources().getString(R.string.server_error)); 
+							reportServerError();
 						}
 						
 					}
 				});
+	}
+
+	private void handleAbsentLateResponse(String response) {
+		Gson g = new Gson();
+		BaseResponseBean tempResponseBean;
+		try {
+			tempResponseBean = g.fromJson(response, BaseResponseBean.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Unreadable attendance response", e);
+			reportServerError();
+			return;
+		}
+		String resStat = tempResponseBean == null ? null : tempResponseBean.getRes_stat();
+		if (resStat == null) {
+			reportServerError();
+			return;
+		}
+
+		// The res_stat code picks the branch. "S" saves the response. "E" parses it again as an
+		// error and toasts err_desc, or the server error when there is none. "N" needs nothing
+		// more because the progress dialog is already closed. Any other code is reported as a
+		// server error.
+		if (resStat.equals("S")) {
+			// The whole response string is stored, not a parsed model, and this happens before
+			// showAbsentFragment is called.
+			NeverSkipSchoolPreferences.setAbsentlate(response);
+			activity.showAbsentFragment();
+		} else if (resStat.equals("E")) {
+			showServiceError(g, response);
+		} else if (!resStat.equals("N")) {
+			Log.w(TAG, "Unknown res_stat: " + resStat);
+			reportServerError();
+		}
+	}
+
+	private void showServiceError(Gson g, String response) {
+		String errDesc = null;
+		try {
+			com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
+			if (error != null && error.getRes_data() != null) {
+				errDesc = error.getRes_data().getErr_desc();
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Unreadable error response", e);
+		}
+		if (errDesc != null && errDesc.trim().length() > 0) {
+			Utils.makeToast(activity, errDesc);
+		} else {
+			reportServerError();
+		}
+	}
+
+	private void reportServerError() {
+		Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
 	}
 
 	private JSONObject prepareAbsentLateDataRequest(String schoolId, String studId) {
